The emergency contacts list often shows a blank number even though the contact has a default number. When the stored default does not start with "(", it is compared to home, mobile and work as raw text. So "5551234567" never matches a home number saved as "555-123-4567". A missing default number also crashes the row instead of just showing nothing. The default should match the home, mobile or work number with the same digits, however either side is punctuated, and the row should then show that labelled number.

bindContact has to find which of the contact's home, mobile and work numbers is the default, so it can show that number with its label. It does this in two ways. If the default starts with "(", it assumes the default is already formatted. It then runs each candidate through formatPhoneNumber and compares with equalsIgnoreCase. Otherwise it compares the default string to each raw candidate string with equalsIgnoreCase. When nothing matches, number stays empty and the row shows no phone number.

The second path is the weak one. Phone numbers are typed and stored with all kinds of punctuation: dashes, dots, spaces, or none at all. A raw string comparison only succeeds when the default and the candidate were stored with the same punctuation. Take a default of "5551234567" and a home of "555-123-4567". The default does not start with "(", and "5551234567".equalsIgnoreCase("555-123-4567") is false. If mobile and work do not match either, the card shows an empty number line, although the number is plainly there.

The cause is that the two sides are normalised unevenly. The "(" path normalises only the candidate and trusts the default to be normalised already. The other path normalises neither side. formatPhoneNumber already does the normalising the comparison needs. It keeps only digits and lays out at most ten of them in a fixed shape. So the natural fix is to format both the default and each candidate and compare the results. The "(" check then no longer needs to exist.

This keeps everything the "(" path did before. For a default like "(555) 123-4567", formatPhoneNumber returns the same string unchanged. A default with fewer digits, such as "(555) 123-4", is also unchanged. So comparing formatted against formatted gives the same answer as comparing the default as-is against the formatted candidate. The old equalsIgnoreCase becomes plain equals, because formatted output has only digits, parentheses, a space and a dash, so case cannot matter. Any pair of identical raw strings with at least three digits also still matches, since equal inputs format identically.

I considered comparing bare digit strings instead of formatted strings. It reads slightly more directly, but the behaviour would differ. formatPhoneNumber drops digits past the tenth. Today a formatted default therefore matches a candidate that carries extra trailing digits. Comparing full digit strings would quietly stop matching those. Reusing formatPhoneNumber on both sides keeps that tolerance and keeps one rule for what counts as "the same number".

One edge case needs a guard. formatPhoneNumber returns an empty string when there are fewer than 3 digits. Without a guard, a default of "n/a" would "match" an empty home number and show a label with no digits. So the new comparison requires the formatted default to be non-empty. The old raw path would have matched two equal empty strings and shown the home label followed by nothing. After the change that case shows an empty number line instead, which is the honest result.

Null handling comes with the same work. bindContact calls startsWith on default_contact_number. That throws a NullPointerException for a contact with no default, and the try only catches Resources.NotFoundException, so the row crashes. Once the default also goes through formatPhoneNumber, formatPhoneNumber itself has to cope with null. Today it calls toCharArray on its argument immediately. I make a null number format to the empty string. The non-empty guard then makes a missing default match nothing. Candidates that are null are rejected before formatting, as the old code did with its home != null checks.

The three branches also repeat the same label-building code three times. Each one re-reads the model from contacts to check a getter that was already read into a local. The contacts != null test can never be false, because the field is final and initialised. I fold the matching into a small private helper that takes the formatted default and a candidate. I fold the label building into another helper that takes a string resource id and the number. The branches then shrink to three calls in the same home, mobile, work order. The first match still wins.

The label still comes from activity.getResources().getString, now inside the helper. A missing resource still throws Resources.NotFoundException up into bindContact's try. The comment there about a missing string resource leaving the row's old text in place therefore stays true. I rewrite the comment above the matching so it describes the new rule, with an example whose default is not pre-formatted. I also adjust the class header comment, which summarises how the default number is found.

Here is a second example, run through the new lines. Default "(555) 123-4567", home "555.123.4567". The formatted default is "(555) 123-4567" and the formatted home is "(555) 123-4567". They match, so number becomes the home label in parentheses followed by "(555) 123-4567", exactly as today. For the first example, default "5551234567" and home "555-123-4567", both sides now format to "(555) 123-4567". So the card shows the home label and "(555) 123-4567" instead of a blank line. A default of "555-1234" against a mobile of "5551234" formats to "(555) 123-4" on both sides and picks the mobile label.

Callers see no change in the API. The constructor, getContacts, refresh, removeContact and setListener are untouched. The fragment that builds the adapter and receives onContactSelected works as before. The click path and the listener are not involved. The only visible difference is the text in each card's number line, and that rows with a null default no longer crash.

A test should pin several cases. An unformatted default matches a dashed home number. A formatted default still matches a dotted one. When several candidates share the digits, home wins over mobile and mobile over work. A null default gives an empty number without throwing. A default with fewer than three digits matches nothing, even against an empty candidate. formatPhoneNumber(null) should return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency contacts in a RecyclerView, one card per contact. The constructor copies the
  * given list into the adapter's own contacts list. bindContact finds which of home, mobile or work
- * matches the contact's default number and shows that number with its label, using
- * formatPhoneNumber to render digits. Tapping a row's value layout shows the loading dialog and
+ * matches the contact's default number, formatting both sides so punctuation does not matter, and
+ * shows that number with its label, using formatPhoneNumber to render digits. Tapping a row's
+ * value layout shows the loading dialog and
  * passes the contact to the listener from setListener. removeContact and refresh keep the view in
  * step with the list.
  */
@@ -59,6 +60,11 @@
         // Non-digit characters are dropped first, so any punctuation in the input is ignored.
         StringBuilder digits = new StringBuilder();
         StringBuilder formatted = new StringBuilder();
+
+        // A missing number has no digits and so formats to an empty string.
+        if (number == null) {
+            return "";
+        }
 
         char[] chars = number.toCharArray();
         for (int i = 0; i < chars.length; ++i)
@@ -85,6 +91,19 @@
         return formatted.toString();
     }
 
+    // True when the candidate formats to the same non-empty number as the formatted default, so
+    // "5551234567", "555-123-4567" and "(555) 123-4567" all match each other.
+    private boolean matchesDefault(String formattedDefault, String candidate) {
+        return candidate != null && formattedDefault.length() > 0
+                && formattedDefault.equals(formatPhoneNumber(candidate));
+    }
+
+    // Places the label from the given string resource in parentheses before the formatted number.
+    private String labelledNumber(int labelId, String number) {
+        String label = activity.getResources().getString(labelId);
+        return "(" + label + ") " + formatPhoneNumber(number);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -121,46 +140,19 @@
 
             String number = "";
 
-            // A default number starting with "(" is taken as already formatted, so each candidate
-            // is formatted before comparing. Otherwise the raw strings are compared, ignoring
-            // case. Home, mobile and work are tried in that order, the first match wins, and with
-            // no match number stays empty. For example, default "(555) 123-4567" and home
-            // "555.123.4567" match, so the home label in parentheses is placed before "(555)
-            // 123-4567".
-            if (default_contact_number.startsWith("(")) {
-                if (home != null && default_contact_number.equalsIgnoreCase(formatPhoneNumber(home))) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getHome()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_home);
-                        number = "(" + label + ") " + formatPhoneNumber(home);
-                    }
-                } else if (mobile != null && default_contact_number.equalsIgnoreCase(formatPhoneNumber(mobile))) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getMobile()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_mobile);
-                        number = "(" + label + ") " + formatPhoneNumber(mobile);
-                    }
-                } else if (work != null && default_contact_number.equalsIgnoreCase(formatPhoneNumber(work))) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getWork()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_work);
-                        number = "(" + label + ") " + formatPhoneNumber(work);
-                    }
-                }
-            } else {
-                if (default_contact_number.equalsIgnoreCase(home)) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getHome()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_home);
-                        number = "(" + label + ") " + formatPhoneNumber(home);
-                    }
-                } else if (default_contact_number.equalsIgnoreCase(mobile)) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getMobile()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_mobile);
-                        number = "(" + label + ") " + formatPhoneNumber(mobile);
-                    }
-                } else if (default_contact_number.equalsIgnoreCase(work)) {
-                    if (contacts != null && (((EmergencyDetailModel) contacts.get(position)).getWork()) != null) {
-                        String label = activity.getResources().getString(R.string.emergency_work);
-                        number = "(" + label + ") " + formatPhoneNumber(work);
-                    }
-                }
+            // The default number and each candidate are both formatted before comparing, so the
+            // same digits match whatever punctuation either side was saved with. Home, mobile and
+            // work are tried in that order, the first match wins, and with no match number stays
+            // empty. For example, default "5551234567" and home "555-123-4567" match, so the home
+            // label in parentheses is placed before "(555) 123-4567". A missing default, or one
+            // with fewer than 3 digits, matches nothing.
+            String formattedDefault = formatPhoneNumber(default_contact_number);
+            if (matchesDefault(formattedDefault, home)) {
+                number = labelledNumber(R.string.emergency_home, home);
+            } else if (matchesDefault(formattedDefault, mobile)) {
+                number = labelledNumber(R.string.emergency_mobile, mobile);
+            } else if (matchesDefault(formattedDefault, work)) {
+                number = labelledNumber(R.string.emergency_work, work);
             }
 
             holder.nameText.setText(name);
